MegaphoneService is only checked once, at start-up: after the main screen opens, the session holds the first megaphone message and the partner's details. Nothing checks what happens on a later run, after the partner changes their message. If a later reply were dropped, or overwrote the partner's details with something else, every test would still pass. I want a test that changes the message on the server, replays one megaphone run, and confirms three things: the session gets the new text, the request really was a megaphone fetch, and the partner's uid, nickname and coordinates stay as they were.

The class signs up a user and adds a partner with the megaphone text "같이 산책해요" before each test, then opens the main screen. `mainScreenStartsReAuthAndMegaphone` waits until the session holds both that text and the server's current token. It then checks the request log order and the partner fields. `reAuthHandlesExpiredUnknownAndBlockedAccounts` replays AuthService three times through `runAuthService`, with the server set up to answer in three different ways. MegaphoneService gets no replay at all. Its only check is the start-up one, where the first message lands in an empty session.

That leaves a real gap. The start-up check passes as long as one reply is stored once. It does not show that a later reply replaces an earlier message. It also does not show that a later reply leaves the partner fields alone, or writes the same values back. A service that only stored the message when none was set yet would pass today's suite. So would a service that wrote a different nickname format on its later runs.

The replay machinery already exists, but it is tied to one service. `runAuthService` notes the log size, calls `Robolectric.buildService(AuthService.class).create()`, keeps the controller in `extra` and waits for a newer request. `extra` is typed `List<ServiceController<AuthService>>`, so it cannot hold a MegaphoneService controller. `destroyServices` walks it with the same element type. I could write a second, near-identical method for MegaphoneService with a second list. Instead I will make the helper take the service class. It becomes `runService(Class<? extends Service> cls)`. `extra` becomes `List<ServiceController<? extends Service>>` and the loop in `destroyServices` follows. `Robolectric.buildService(cls).create()` with a wildcard class gives a `ServiceController` of the captured type, which fits that list. `runAuthService` stays as a one-line wrapper, so the re-auth test reads as before and its three cases are untouched.

`runService` will also return the log size it took before the run. The new test needs to look only at the requests that run sent. Taking the size a second time in the test would race with the run itself. The size the helper already takes is the right cut point. The wrapper ignores the return value, which is fine.

The new test first has to make sure start-up has finished. If the start-up megaphone reply is still pending when the server's message changes, that reply could already carry the new text. The test would then pass without the replay doing anything. So the test waits for the same combined condition the start-up test uses: the first message stored and the session token equal to the server's. Then it calls `device.settle()`, as the re-auth test does before its blocked case, so no late start-up reply can land during the replay. Since both tests now need the exact same wait, I move it into a private `awaitStartUp` that asserts it. The start-up test calls that helper in place of its inline wait. The assertion and its lambda stay as they are, so no check there gets looser.

The walk-through with concrete values goes like this. After start-up, `getMegaphoneMessage()` returns "같이 산책해요". The test calls `server.setMegaphone(partner.uid, "오늘은 쉬어요")` and replays MegaphoneService. Today there is no such step, so nothing ever asks whether the message can change after start-up. With the new test, the wait passes only once `getMegaphoneMessage()` returns "오늘은 쉬어요". If the service kept the old text, `device.waitFor` would return false and `assertTrue` would fail.

Next, the request check. I copy the slice of `server.requestLog` from the returned index to its current size into a new `ArrayList`. The test asserts that the slice contains "GET megaphone" and uses the slice as the failure message, so a failing run shows what was actually sent. I make the copy because the server may keep appending to the log. I type the copy as `List<Object>` so it only depends on `requestLog` being a list. Its element type does not matter, since `contains` compares with `equals`.

I am careful about what I assert besides that. It is tempting to assert that the slice holds no "PUT auth". But the AuthService started by the main screen runs on a timer, and a timer run could fall inside the slice. That would make the test depend on timing rather than on MegaphoneService. For the same reason I do not assert that the token is unchanged. The test should fail only when the megaphone path is wrong.

The partner fields are the second half of the point. After the replay the test asserts the same values the start-up test checks. `getPartnerUid()` must equal `partner.uid` and `getPartnerNickname()` must be "철수(남27세)". Latitude 37.5 and longitude 127.0 must match within 1e-9. The partner's profile did not change on the server, only the message. So any difference here would mean a later megaphone reply handles these fields differently from the first one.

Next, the edge cases. `runService` asserts that some request arrived after its cut point. A MegaphoneService that sent nothing on create would therefore fail right there, with a clear assert, rather than timing out later on the message wait. If MegaphoneService also starts a timer of its own, its controller now sits in `extra`, and `destroyServices` destroys it after the test, as it already does for the AuthService replays. That teardown is exactly why the list has to accept any Service. The order of `@After` work does not change: every controller created by a replay is destroyed in creation order.

Two comments become false and need mending. The comment on `extra` names `runAuthService` and a `destroyDestroys` that does not exist; it should name `runService` and `destroyServices`. The inline comments from `runAuthService` move with the code into `runService`, since they describe the log-size cut and the kept controller, and both still hold. The file's opening comment says "One test … The other …". With three tests it should say that the second replays AuthService and the third replays a MegaphoneService run after the message changes.

Nothing outside this class changes. All three tests are plain JUnit methods. The helpers are private. The new test calls only things the file already uses: `server.setMegaphone`, `device.waitFor`, `device.settle`, `server.requestLog`, the session getters and `Robolectric.buildService`. `List` and `ArrayList` are already imported, so no new import is needed. The new test is named `megaphoneServicePicksUpChangedMessage`, to sit next to the two existing test names.

@@ -2,8 +2,10 @@
  * Checks the two services the main screen starts, against the test API server. Before each test a
  * user signs up and a partner with a megaphone message is added, then the app is opened to the
  * main screen. One test checks the start-up state: the session holds the server's current token,
- * the megaphone message and the partner's details. The other replays AuthService runs after the
- * server is made to answer with an expired token, an unknown token and a blocked account.
+ * the megaphone message and the partner's details. The second replays AuthService runs after the
+ * server is made to answer with an expired token, an unknown token and a blocked account. The
+ * third changes the partner's megaphone message on the server and replays a MegaphoneService run,
+ * which must store the new message and leave the partner's details as they were.
  */
 package com.fenvitor.tintin.service;
 
@@ -38,10 +40,10 @@
     private ApiServer.User me;
     private ApiServer.User partner;
     /**
-     * AuthService instances that runAuthService creates outside the app's own start-up;
-     * destroyDestroys tears each one down after the test.
+     * Service instances that runService creates outside the app's own start-up;
+     * destroyServices tears each one down after the test.
      */
-    private final List<ServiceController<AuthService>> extra = new ArrayList<>();
+    private final List<ServiceController<? extends Service>> extra = new ArrayList<>();
 
     @Before
     public void signUpAndOpenMain() {
@@ -53,20 +55,37 @@
 
     @After
     public void destroyServices() {
-        for (ServiceController<AuthService> c : extra) {
+        for (ServiceController<? extends Service> c : extra) {
             c.destroy();
         }
     }
 
     /** AuthService's next run, as its timer starts one. */
     private void runAuthService() {
+        runService(AuthService.class);
+    }
+
+    /**
+     * A fresh run of the given service, outside the app's own start-up. Returns the request log
+     * size taken before the run, so a caller can look at only the requests the run sent.
+     */
+    private int runService(Class<? extends Service> cls) {
         // Taking the log size first means the wait below passes only on a request sent after this
         // point, not on earlier start-up traffic.
         int requests = server.requestLog.size();
         // create() runs the service's onCreate; the controller is kept so destroyServices can
         // destroy it.
-        extra.add(Robolectric.buildService(AuthService.class).create());
+        extra.add(Robolectric.buildService(cls).create());
         assertTrue(device.waitFor(() -> server.requestLog.size() > requests));
+        return requests;
+    }
+
+    /** Waits until start-up has stored the first megaphone message and the re-auth token. */
+    private void awaitStartUp() {
+        // Both must hold together: the megaphone reply has been stored and the re-auth reply has
+        // replaced the token with the server's current one.
+        assertTrue(device.waitFor(() -> "같이 산책해요".equals(AppUtils.session.getMegaphoneMessage())
+                && server.user(me.uid).token.equals(AppUtils.session.getToken())));
     }
 
     private boolean running(Class<? extends Service> cls) {
@@ -78,10 +97,7 @@
     public void mainScreenStartsReAuthAndMegaphone() {
         assertTrue(running(AuthService.class));
         assertTrue(running(MegaphoneService.class));
-        // Both must hold together: the megaphone reply has been stored and the re-auth reply has
-        // replaced the token with the server's current one.
-        assertTrue(device.waitFor(() -> "같이 산책해요".equals(AppUtils.session.getMegaphoneMessage())
-                && server.user(me.uid).token.equals(AppUtils.session.getToken())));
+        awaitStartUp();
         // The first PUT auth must come later in the log than the first POST auth.
         assertTrue(server.requestLog.indexOf("PUT auth") > server.requestLog.indexOf("POST auth"));
         // PUT auth issued a new token; the session keeps it.
@@ -90,6 +106,31 @@
         assertTrue(server.requestLog.contains("GET megaphone"));
         // The partner fields come from the megaphone reply; the coordinates 37.5 and 127.0 set in
         // addUser must come back within 1e-9.
+        assertEquals(partner.uid, AppUtils.session.getPartnerUid());
+        assertEquals("철수(남27세)", AppUtils.session.getPartnerNickname());
+        assertEquals(37.5, AppUtils.session.getPartnerLatitude(), 1e-9);
+        assertEquals(127.0, AppUtils.session.getPartnerLongitude(), 1e-9);
+    }
+
+    @Test
+    public void megaphoneServicePicksUpChangedMessage() {
+        // Start-up must be done and settled first, so a late start-up reply cannot already carry
+        // the changed message and make the replay look like it worked.
+        awaitStartUp();
+        device.settle();
+
+        server.setMegaphone(partner.uid, "오늘은 쉬어요");
+        int requests = runService(MegaphoneService.class);
+        // The replay's reply replaces the message start-up stored.
+        assertTrue(device.waitFor(() -> "오늘은 쉬어요".equals(AppUtils.session.getMegaphoneMessage())));
+
+        // The replay asked the server for the megaphone again. The slice is copied at once, since
+        // the server may keep appending to the log.
+        List<Object> sent = new ArrayList<>(server.requestLog.subList(requests, server.requestLog.size()));
+        assertTrue(sent.toString(), sent.contains("GET megaphone"));
+
+        // Only the message changed on the server; the partner fields from the new reply must be
+        // the ones start-up stored.
         assertEquals(partner.uid, AppUtils.session.getPartnerUid());
         assertEquals("철수(남27세)", AppUtils.session.getPartnerNickname());
         assertEquals(37.5, AppUtils.session.getPartnerLatitude(), 1e-9);
